On the IP interface tab, a selected interface can only be edited or deleted by going up to the action bar above the table. Let users work from the table itself: a left double-click on a selected row, or Enter, should do what Edit... does, and the Delete key should do what Delete does. These gestures must never do more than the action bar allows at that moment, so a disabled or hidden control, or an empty selection, means nothing happens. Enter will therefore stop moving the selection to the next row in this table.

The tab puts an action bar above a table and connects the two in one direction only. A selection listener receives `_actionBar` and `_table`, presumably so that it can switch Delete and Edit... on and off as rows are picked. Nothing in that wiring goes the other way: no gesture on a row reaches the actions. The user selects a row, leaves it, finds the control and clicks.

The table is what the user is looking at, and opening a row by double-click or removing it with the Delete key is common desktop behaviour. Today a double-click on row 0 just selects it, as far as this wiring goes. I still have to check that `IPInterfaceTablePanel` does not attach a mouse listener of its own, because two reactions to one double-click would open two dialogs.

The obvious route is to call the create, delete and edit handlers directly from the table with an `ActionEvent` I build myself. I don't like it. The handlers sit behind `ipInterfaceMenuActionListener`, and whatever that listener does with an event, including reading its action command, I would have to imitate. A made-up command would be one more string to keep in step with the arguments of `addActionButton`.

The bigger objection is access control. The comment beside the button setup says `applyRBAC` works on these controls, so whether a user may edit or delete is expressed through the state of the button or menu item. A direct call would walk past that state. Whatever the table offers should be exactly what the action bar offers, so the gesture has to go through the control itself.

So I let the table press the control. `clickSelectionControl` walks `_actionBar.getButtons()`, finds a control with the right text and calls `doClick()`. The registered listener then receives an ordinary action event with the ordinary command, and any prompt a handler raises still comes up because it is reached the same way as before.

A bare `doClick()` already ignores a disabled button, but I test `isEnabled()` explicitly because the bar may hold both a button and a menu item with the same text. If the first is unusable the search should move on to the second. I test `isVisible()` too: an access renderer might hide a control rather than disable it, and a hidden control that is still enabled would otherwise respond to a key. Which of the two the renderer does still has to be checked, but either is covered.

The visibility test also fits a bar that folds. If a button is hidden because the bar is folded, the menu item with the same text probably remains visible and enabled, and the click goes there. The method returns immediately after the first click, so one gesture never triggers two controls, and the iterator is not touched again if a handler causes the bar to be rebuilt.

Controls are matched by their text without regard to case, which is how the setup comment describes the existing link between the labels and the code that depends on them. That makes the shortcuts another place that knows "Delete" and "Edit...". The comment tells the next person what to change when renaming a label, so it has to mention `installTableShortcuts` as well, otherwise a rename would silently break the gestures.

An empty selection gets its own check, `_table.getSelectedRowCount() == 0`, ahead of everything else. The selection listener probably disables both controls in that case already, but both actions are meaningless without a row, and I would rather not make a keypress depend on the order in which listeners run. Pressing Delete with zero rows selected therefore returns before any control is looked at.

For the mouse I accept only a click count of exactly 2 with the left button. A triple click delivers counts 1, 2 and 3, and only the second matches, so the action runs once. Take a table with row 0 selected and Edit... enabled. Today the second click has no effect through this wiring. With the new listener, `rowAtPoint` gives 0, `isRowSelected(0)` is true, and Edit... is pressed once. A double-click in the empty area below the rows gives -1 and is ignored, even if row 0 is still selected.

The `isRowSelected` test matters for modifier clicks. Control-clicking can toggle a row off, and the pointer may then rest on a row that is not part of the selection the action would use. Opening an edit for something other than the row under the pointer would be confusing, so in that case nothing happens.

The keys go into the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the map in which a Swing table keeps its navigation keys. Enter is normally bound there to moving the selection to the next row, and the new entry takes precedence, so that movement is lost whether or not Edit... is enabled. That is a real change for keyboard users, but the arrow keys still move through the rows. Delete has no standard table binding that I would be displacing.

Installation belongs next to the selection listener, since both need `_actionBar` and `_table` to exist and both attach to this particular table. Callers build the tab with `new IPInterfaceTab(port)` and later use `setModel` and `toString()`; none of those signatures is involved, so they keep compiling and behaving as they do. The new methods are private, and the labels, mnemonics and order of the buttons are left alone.

A test should fill the table with one row, select it, and count the events that reach the controls. Enter and a left double-click should each press Edit... once, and the Delete key should press Delete once. With the control disabled, with it hidden, with nothing selected, and with a right double-click, the count should stay at 0. A case where the button is hidden but the matching menu item is usable would pin down the fallback, and one with three rapid clicks would confirm a single press.

@@ -6,6 +6,8 @@
  * updateGUI reloads the rows from the port afterwards. A delete sends marked clones of the
  * selected interfaces to the port controller, then builds a status report whose error and warning
  * counts live in two fields shared between deleteAction and getDetailedReport.
+ * Double-click and Enter on the table press the Edit control and the Delete key presses the
+ * Delete control, so the table never offers more than the action bar does.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -31,17 +33,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * IPInterfaceTab is the panel displaying IPInterface table and Actionbar. 
@@ -141,9 +149,9 @@
 
         /* Add Action button for table. */
         _actionBar = new BFoldableActionBar();
-        // The first argument is the text that updateButtonAndApplyRBAC and applyRBAC match on.
-        // Renaming "Add", "Delete" or "Edit..." here means changing those string comparisons as
-        // well.
+        // The first argument is the text that updateButtonAndApplyRBAC, applyRBAC and the table
+        // shortcuts match on. Renaming "Add", "Delete" or "Edit..." here means changing those
+        // string comparisons, and the texts named in installTableShortcuts, as well.
         _actionBar.addActionButton("Add", "ADD IPInterface","Create...", 'A', ipInterfaceMenuActionListener);
         _actionBar.addActionButton("Delete","Delete IPInterface", "Delete", 'T',
                         ipInterfaceMenuActionListener);
@@ -165,6 +173,9 @@
 
         // Table selection listener
         selectionModel.addListSelectionListener(new ISCSITableSelectionListener(_actionBar, _table));
+
+        // Mouse and keyboard access to the Edit and Delete controls from the table itself
+        installTableShortcuts();
         
         // Hands the port to the shared refresh controller. Because getComponent reruns createGUI,
         // this call repeats on every rebuild.
@@ -269,6 +280,74 @@
         }
 
     }
+    /**
+     * Lets the user edit or delete the selected interface from the table: a left double-click
+     * or Enter stands for "Edit...", the Delete key for "Delete".
+     */
+    private void installTableShortcuts() {
+        // Enter replaces the table's default binding, which moves to the next row.
+        bindTableKey(KeyEvent.VK_ENTER, "Edit...");
+        bindTableKey(KeyEvent.VK_DELETE, "Delete");
+
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                // Exactly two, so that a triple click does not trigger the control again.
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                // The row is -1 below the last row. A modifier click may also have just
+                // deselected the row under the pointer.
+                int row = _table.rowAtPoint(me.getPoint());
+                if (row != -1 && _table.isRowSelected(row)) {
+                    clickSelectionControl("Edit...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers, pressed in the table, to an action bar control.
+     *
+     * @param keyCode key code as defined in KeyEvent
+     * @param text text of the control to press
+     */
+    private void bindTableKey(int keyCode, final String text) {
+        String actionKey = "IPInterfaceTab." + text;
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        _table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                clickSelectionControl(text);
+            }
+        });
+    }
+
+    /**
+     * Presses the action bar control with the given text, provided that a row is selected and
+     * the control is usable. Going through the control keeps its enabled state and the access
+     * rules in force, and the listener gets the same event as for a real click.
+     *
+     * @param text text of the control to press
+     */
+    private void clickSelectionControl(String text) {
+        if (_table.getSelectedRowCount() == 0) {
+            return;
+        }
+        Collection buttons = _actionBar.getButtons();
+        if ( buttons == null ) {
+            return;
+        }
+        Iterator it = buttons.iterator();
+        while ( it.hasNext() ) {
+            AbstractButton b = (AbstractButton)it.next();
+            // A button and a menu item may share the text; the first usable one is pressed.
+            if ( text.equalsIgnoreCase(b.getText()) && b.isEnabled() && b.isVisible() ) {
+                b.doClick();
+                return;
+            }
+        }
+    }
+
     /*
      * Deactivates the access renderers
      */
